When an entry in the section lists more than one base URL, the decoder reports only the last one it reads, and the extensions stored with each base URL are thrown away. Anyone who needs an alternative address for an application never learns that one was broadcast. Every address of an entry should be reported: each base URL by itself and with each of its extensions, followed by the entry's suffix, in the order read, without repeats and under the same control code. One entry may therefore give several results. Extensions that run past their descriptor must not be reported.

The entry loop in decode keeps one String, basePath, for the address of an application. For a descriptor whose protocolId is 3 it loops over the URLs stored there, and each pass assigns basePath again. Whatever an earlier pass read is gone by the time the entry is finished, and the comment beside the loop says so: the last one read is kept.

The extensions fare worse. After each base the code reads urlExtensionCount, and for each extension it reads a length and calls skipBytes. The text of an extension never becomes a String, so no caller can recover it. Both losses have the same cause: the entry has room for exactly one address, while the format plainly allows a list of bases, each with its own list of extensions.

An example with values makes this concrete. Take an entry whose descriptor holds the base "a/" with two extensions, "x/" and "y/", then the base "b/" with none, and whose suffix is "index". Today basePath is first "a/", both extensions are skipped, then basePath becomes "b/", and the entry yields a single AitApplication for "b/index". With the new behaviour the same bytes yield "a/index", "a/x/index", "a/y/index" and "b/index", in that order, all with the same controlCode.

The natural replacement for the single string is an ordered collection created afresh for each entry, in the same spot where basePath is reset now. That keeps the property the existing comment describes, that parts of one entry never mix with parts of another. It also means that if an entry carries two descriptors with protocolId 3, the addresses of both are gathered, where today the second replaces the first.

I choose a LinkedHashSet over a plain list because repeats are easy to produce. An extension of length 0 joined to its base gives the base again, and a base may simply be listed twice. Two results with equal control code and equal address tell the consumer nothing new. Since every address of an entry gets the same suffix, removing repeats among the bases is enough to remove them among the full addresses, and insertion order is preserved.

There is a question of whether a base that has extensions should still count as an address by itself. The code today reports it that way, because it ignores the extensions altogether. Dropping it would take an address away from consumers who receive it now, so I keep the bare base and put the extended forms after it. The address reported today for a well-formed entry is therefore always among the new results, though not necessarily first.

That ordering is the part a caller can notice. An entry with one base and no extensions gives exactly one result, the same as today. An entry with several gives several, and code that takes only the first element of the returned set will see the first address read, where it now sees the last. I consider reading order the only defensible choice, but consumers that assume one result per entry probably exist and still have to be checked.

Another way would be to let AitApplication carry a list of addresses. I decide against it because its constructor takes a control code and one URL string, other code probably relies on that shape, and a MetadataSet is already built from a list of entries. Several simple entries fit what is there and leave the type untouched.

Turning skipped bytes into reported text raises a risk that does not exist now. If an extension claims more bytes than its descriptor has left, skipBytes merely moves past descriptorEnd, the URL loop ends, and the reader is set back to descriptorEnd. Reading those bytes as text would instead produce an address made partly from the next descriptor. So before reading an extension I compare its end with descriptorEnd, and I also check that there is room for its length byte, because urlExtensionCount can be larger than the number of extensions present.

Suppose the base is "a/", the extension count is 1, the extension length is 5, and only two bytes remain before descriptorEnd. At present the skip runs three bytes past the end and the entry still gives "a/index". With the check in place, reading of that descriptor stops at the bad extension, only "a/" has been collected, and the result is again "a/index". Stopping has to leave the whole URL loop and not just the extension loop, otherwise the two leftover bytes would be read as the start of another base. The reposition to descriptorEnd afterwards restores alignment in either case.

I leave the handling of an overlong base as it is. Today such a base is read by its stated length even when that goes beyond descriptorEnd, and it ends up in basePath. It will still be read and collected the same way; the only difference is that it no longer wipes out a good base read earlier in the same entry. Tightening that would remove results that appear today, which is a separate decision.

Entries with a missing part must still vanish. Now both basePath and suffixPath have to be non-null. With a collection, the first half of that condition becomes "at least one address was collected", which a loop over an empty set expresses by itself, and the null check on the suffix remains. An empty base of length 0 is still a collected address, and an empty suffix is still a suffix, so neither starts dropping entries. When nothing is complete, the results list stays empty as before.

In terms of structure, the URL loop already sits several levels deep inside a switch, and adding bounds checks and an early exit there would make it hard to follow. I move the address reading into a private method that gets the reader, descriptorEnd and the collection, and the building of results into another. Reading a run of bytes as ASCII would then happen for bases, extensions and suffixes, so it deserves one small shared method; once that uses StandardCharsets.US_ASCII directly, the Charset import has no use left. The opening comment, which promises one AitApplication for each entry with both parts, has to change as well.

A test should pin down the four-address example, including order and control code, and the single-base case giving one result. It should also cover a zero-length extension giving no repeat, two descriptors in one entry both contributing, and an entry with addresses but no suffix giving nothing. Finally it should feed an extension whose length crosses descriptorEnd and an extension count that is too large, each followed by a valid suffix descriptor, and expect the base address alone plus a correctly read suffix.

@@ -1,8 +1,10 @@
 /*
  * Decodes a metadata buffer in one of two ways, fixed when the parser is constructed. Variant 0
  * walks a bit-packed section: it reads the header, then loops over entries, and inside each entry
- * loops over descriptors to collect a base URL and a suffix. Each entry that has both parts
- * becomes an AitApplication. Any other variant reads a single StreamMetadataEntry through
+ * loops over descriptors to collect base URLs and a suffix. A base URL may carry extensions, and
+ * each extension forms one more address. Every distinct address of an entry that also has a suffix
+ * becomes an AitApplication, so one entry can yield several of them, in the order they are read.
+ * Any other variant reads a single StreamMetadataEntry through
  * readEntry. Variant 0 returns null when the first byte does not match or no complete entry is
  * found.
  */
@@ -19,12 +21,13 @@
 import metadata.events.StreamMetadataEntry;
 
 import java.nio.ByteBuffer;
-import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 import metadata.MetadataEntry;
 import metadata.MetadataSet;
@@ -77,7 +80,9 @@
                     int descriptorsEnd = bits.getBytePosition() + applicationDescriptorsLength;
                     // Reset for each entry, so parts from one entry never combine with parts from
                     // another.
-                    String basePath = null;
+                    // The set keeps the addresses in the order they are read and holds each of
+                    // them only once.
+                    Set<String> baseUrls = new LinkedHashSet<>();
                     String suffixPath = null;
 
                     while (bits.getBytePosition() < descriptorsEnd) {
@@ -91,43 +96,24 @@
                             int protocolId = bits.readBits(16);
                             bits.skipBits(8);
                             if (protocolId == 3) {
-                                // Each pass overwrites basePath, so when several URLs appear the
-                                // last one read is kept; their extensions are skipped by length.
-                                while (bits.getBytePosition() < descriptorEnd) {
-                                    int urlLength = bits.readBits(8);
-                                    Charset charset = StandardCharsets.US_ASCII;
-                                    byte[] urlBytes = new byte[urlLength];
-                                    bits.readBytes(urlLength, urlBytes);
-                                    basePath = new String(urlBytes, charset);
-
-                                    int urlExtensionCount = bits.readBits(8);
-                                    for (int j = 0; j < urlExtensionCount; j++) {
-                                        int urlExtensionLength = bits.readBits(8);
-                                        bits.skipBytes(urlExtensionLength);
-                                    }
-                                }
+                                // Adds to what earlier descriptors of this entry supplied, so no
+                                // address replaces another.
+                                readBaseUrls(bits, descriptorEnd, baseUrls);
                             }
 
                         } else if (descriptorTag == 0x15) {
-                            Charset charset = StandardCharsets.US_ASCII;
-                            byte[] urlBytes = new byte[descriptorLength];
-                            bits.readBytes(descriptorLength, urlBytes);
                             // The whole descriptor body becomes the suffix, decoded as ASCII.
-                            suffixPath = new String(urlBytes, charset);
+                            suffixPath = readAscii(bits, descriptorLength);
                         }
 
                         // Moving to descriptorEnd keeps the reader aligned whether a branch
-                        // consumed part of the descriptor or none of it.
+                        // consumed the descriptor in part, not at all, or stopped early at an
+                        // extension that does not fit.
                         bits.setBitPosition(descriptorEnd * 8); // skip unknown/unused fields
                     }
 
                     bits.setBitPosition(descriptorsEnd * 8);
-                    // Entries missing either part are dropped; the parts are joined with no
-                    // separator, so base "a/" and suffix "b" give "a/b".
-                    if (basePath != null && suffixPath != null) {
-                        String fullUrl = basePath + suffixPath;
-                        results.add(new AitApplication(controlCode, fullUrl));
-                    }
+                    addApplications(controlCode, baseUrls, suffixPath, results);
                 }
 
                 if (!results.isEmpty()) {
@@ -144,6 +130,60 @@
         return null;
     }
 
+    /**
+     * Reads the URLs of one descriptor into baseUrls, in the order they are stored. Each base URL
+     * is added by itself and then once more with each of its extensions appended. The reader is not
+     * guaranteed to end at descriptorEnd, so the caller has to reposition it.
+     */
+    private static void readBaseUrls(
+            BitReader bits, int descriptorEnd, Set<String> baseUrls) {
+        while (bits.getBytePosition() < descriptorEnd) {
+            int urlLength = bits.readBits(8);
+            String baseUrl = readAscii(bits, urlLength);
+            baseUrls.add(baseUrl);
+
+            int urlExtensionCount = bits.readBits(8);
+            for (int j = 0; j < urlExtensionCount; j++) {
+                // The count may promise more extensions than the descriptor has room for.
+                if (bits.getBytePosition() >= descriptorEnd) {
+                    return;
+                }
+                int urlExtensionLength = bits.readBits(8);
+                // An extension crossing descriptorEnd would take in bytes of the next descriptor.
+                // Nothing after it can be trusted either, so the whole descriptor is left here.
+                if (bits.getBytePosition() + urlExtensionLength > descriptorEnd) {
+                    return;
+                }
+                baseUrls.add(baseUrl + readAscii(bits, urlExtensionLength));
+            }
+        }
+    }
+
+    /**
+     * Adds one application per base URL, all with the same control code. Entries missing either
+     * part add nothing; the parts are joined with no separator, so base "a/" and suffix "b" give
+     * "a/b".
+     */
+    private static void addApplications(
+            int controlCode,
+            Set<String> baseUrls,
+            String suffixPath,
+            List<MetadataEntry> results) {
+        if (suffixPath == null) {
+            return;
+        }
+        for (String baseUrl : baseUrls) {
+            results.add(new AitApplication(controlCode, baseUrl + suffixPath));
+        }
+    }
+
+    // Consumes exactly length bytes and decodes them as ASCII; a length of 0 gives an empty string.
+    private static String readAscii(BitReader bits, int length) {
+        byte[] textBytes = new byte[length];
+        bits.readBytes(length, textBytes);
+        return new String(textBytes, StandardCharsets.US_ASCII);
+    }
+
     public static StreamMetadataEntry readEntry(DataReader reader) {
         // Both strings are required; a null from the reader throws NullPointerException.
         String language = Objects.requireNonNull(reader.readString());
